The status and status-type lookups in the report search screen are filled by two near-identical loops. Each loop also makes checks that test only fixed text, so they can never fail. I want that filling done in one plainly readable place, with the same map contents and the same order.

In onCreate, statusMap is filled twice from label and id string arrays. The first pass uses the status arrays and the second uses the status-type arrays. The passes are copies of each other. Each re-reads and null-checks statusMap on every iteration, builds string literals such as "statusArray[i]", and passes them to Intrinsics.checkNotNullExpressionValue. The literal goes in as the value and the array element goes in as the expression text, so the check tests a constant and can never throw. The noise hides what the loops really do: put label i with id i.

I want one private method that takes a label array and an id array. It checks statusMap once and puts each label with the id at the same index. onCreate then calls it twice, keeping the current order. The status pass runs before the status adapter is set, and the status-type pass runs after it. I considered one loop over a combined array, but the adapter setup sits between the two passes. I also want to keep the documented rule that the second pass overwrites a shared label. So two calls in the existing positions are clearer.

Behaviour has to stay the same. The index pairing still throws ArrayIndexOutOfBoundsException when the id array is shorter than the label array, so that comment moves to the helper. The comment about the second pass overriding shared labels stays, reworded to speak of the call rather than the loop. Dropping the constant checks changes nothing, because they cannot fail. statusMap is assigned at the top of onCreate, so checking it once before the loop behaves the same as checking it each time. A null element still goes into the HashMap as before. Nothing outside onCreate reads these locals, and the public fields keep their names.

Take status labels {"All","Success"} with ids {"0","1"} and status-type labels {"All"} with id {"5"}. Today the map ends as All→5, Success→1, and it ends the same way afterwards. A test should pin down this override order and the exception when the id array is short.

@@ -127,38 +127,14 @@
             throw null;
         } else {
             textView3.setVisibility(8);
-            // Labels and ids are paired by index, so the id array must be at least as long as the
-            // label array or ArrayIndexOutOfBoundsException is thrown.
-            int length = stringArray.length;
-            for (int i = 0; i < length; i++) {
-                HashMap hashMap = this.statusMap;
-                Intrinsics.checkNotNull(hashMap);
-                String str = "statusID[i]";
-                String str2 = "statusArray[i]";
-                String str3 = stringArray[i];
-                Intrinsics.checkNotNullExpressionValue(str2, str3);
-                String str4 = stringArray2[i];
-                Intrinsics.checkNotNullExpressionValue(str, str4);
-                hashMap.put(str3, str4);
-            }
+            putStatusIds(stringArray, stringArray2);
             StringListAdapter statusAdapter = new StringListAdapter(this, arrayList, 2);
             Spinner spinner2 = this.statusSpinner;
             Intrinsics.checkNotNull(spinner2);
             spinner2.setAdapter(statusAdapter);
-            // This loop runs second, so a label shared with the status array takes the status-type
+            // This call runs second, so a label shared with the status array takes the status-type
             // id here, even though this spinner is hidden.
-            int length2 = stringArray3.length;
-            for (int i2 = 0; i2 < length2; i2++) {
-                HashMap hashMap2 = this.statusMap;
-                Intrinsics.checkNotNull(hashMap2);
-                String str5 = "statusttArray[i]";
-                String str6 = "statustttID[i]";
-                String str7 = stringArray3[i2];
-                Intrinsics.checkNotNullExpressionValue(str5, str7);
-                String str8 = stringArray4[i2];
-                Intrinsics.checkNotNullExpressionValue(str6, str8);
-                hashMap2.put(str7, str8);
-            }
+            putStatusIds(stringArray3, stringArray4);
             StringListAdapter statusTypeAdapter = new StringListAdapter(this, arrayList2, 2);
             Spinner spinner3 = this.statusTypeSpinner;
             Intrinsics.checkNotNull(spinner3);
@@ -187,6 +163,19 @@
         }
     }
 
+    /**
+     * Puts each label into statusMap with the id at the same index. Labels and ids are paired by
+     * index, so the id array must be at least as long as the label array or
+     * ArrayIndexOutOfBoundsException is thrown.
+     */
+    private void putStatusIds(String[] labels, String[] ids) {
+        HashMap hashMap = this.statusMap;
+        Intrinsics.checkNotNull(hashMap);
+        for (int i = 0; i < labels.length; i++) {
+            hashMap.put(labels[i], ids[i]);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // super finishes this screen first; NPReportList is then started explicitly, with a slide
